Character positions are bit flags, and a character often carries several at once, such as end of word together with end of line. Today the only lookup from an integer gives nothing for such a combination, so callers have to mask bits by hand to learn which positions apply. Please add a way to test a single position against a stored value and to split a combined value into its individual positions.

The enum defines each position as a distinct power of two: END_OF_LINE is 0x00000001, END_OF_WORD is 0x00000004, END_OF_PAGE is 0x00000010, and so on, with NONE as 0. A character's position is kept as a plain int. OcrCharacter starts it from NONE.getValue(), and the word updater sets it the same way. The values are clearly meant to be combined. Yet forValue only looks the integer up in the mappings table, whose keys are the single flag values. The comment there says so: it returns null for combined flags. For a character that ends both a word and a line, the value is 5, and forValue(5) gives null. Nothing in the enum tells a caller which positions make up that 5.

I want two small helpers that live with the flag definitions. The first is an instance method, isSetIn(int flags), which says whether this flag is present in a combined value. The second is a static method, forFlags(int value), which returns a java.util.EnumSet of every position contained in the value. forFlags simply loops over values() and asks each constant isSetIn. The masking rule then lives in one place.

I am not changing forValue to handle combinations. Its single-instance return type cannot express several flags, and current callers rely on it giving exactly one constant or null. An EnumSet is the natural container for a set of enum flags. The file already writes java.util types fully qualified, as with java.util.HashMap, so I use java.util.EnumSet the same way and need no import.

NONE needs care. Its value is 0, so a naive (flags & _value) == _value would report NONE as set in every value. I special-case it: NONE counts as set only when the whole value is 0. Here are some examples. forFlags(5) gives {END_OF_LINE, END_OF_WORD}. forFlags(0) gives {NONE}. For forFlags(0x40), no defined flag matches, so the result is an empty set. Bits that match no constant are ignored rather than raising an error, and I state that in the javadoc. forValue still returns null for 5 and still returns END_OF_LINE for 1. getValue, toString and internalForValue stay exactly as they are, so existing callers see no difference.

A test should pin down several cases. END_OF_WORD.isSetIn(5) is true, and END_OF_PARAGRAPH.isSetIn(5) is false. NONE.isSetIn(0) is true, and NONE.isSetIn(1) is false. forFlags(0) yields exactly {NONE}. forFlags of all six non-zero flags OR-ed together (0x3F) yields the six constants without NONE. forFlags(0x40) yields an empty set. A negative value such as -1 has every low bit set, so it should yield all six real flags and not NONE, which follows directly from the masking.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Checks whether this flag is set in the given combination of position flags.
+	 * NONE is only considered set when no other flag is set.
+	 * @param flags A combination of <b>OcrCharacterPosition</b> values, as returned by getValue.
+	 * @return true if this flag is present in the given flags; otherwise false.
+	 */
+	public boolean isSetIn(int flags)
+	{
+		if (_value == 0)
+		{
+			return flags == 0;
+		}
+		return (flags & _value) == _value;
+	}
+
+	/**
 	 * Returns a string that represents the current enum instance.
 	 */
 	public String toString()
@@ -105,6 +120,25 @@
 	{
 		// Returns null for combined flags or for unknown values.
 		return getMappings().get((long) value);
+	}
+
+	/**
+	 * Splits the given combination of flags into the individual <b>OcrCharacterPosition</b> enum instances.
+	 * Bits that do not correspond to any enum instance are ignored.
+	 * @param value The combined integer value, for example END_OF_LINE | END_OF_WORD.
+	 * @return The set of enum instances contained in the value; a set holding only NONE if the value is 0.
+	 */
+	public static java.util.EnumSet<OcrCharacterPosition> forFlags(int value)
+	{
+		java.util.EnumSet<OcrCharacterPosition> result = java.util.EnumSet.noneOf(OcrCharacterPosition.class);
+		for (OcrCharacterPosition position : values())
+		{
+			if (position.isSetIn(value))
+			{
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	/**
